The Wi-Fi row on the main screen always says "No Network" when there is no connection, because that English text is fixed inside the runnable. A caller cannot show a translated or more specific message, such as one read from string resources. The caller should be able to supply its own offline label when it builds the update. Existing callers that pass only the network flag and the activity must keep getting exactly "No Network". An empty or missing label should not blank the row. It should fall back to the usual text.

Today the runnable carries two values fixed at construction: the hasNetwork flag and the MainActivity it updates. In run(), the offline branch checks wifiNameText, calls setText("No Network") on it, then checks wifiShowIcon and pairs it with wifi_dis. The label is a literal in the middle of that branch, so nothing outside the class can change it.

That is the gap. The runnable is built in MainActivity and posted with runOnUiThread(WifiStatusRunnable(connected, this)). The activity has a Context and can resolve localized strings, but it has no way to hand one over. Other visible state is already chosen by the caller: the flag, and through the activity, the views. Besides the icons ic_wifides and wifi_dis, the text shown in the offline state is the only user-facing choice that is hard-coded.

I will store the label alongside the other construction-time values, as a public final String offlineText. The existing fields hasNetwork and activity follow the same pattern, and a label fixed at construction matches the class comment that the runnable reflects the state from when it was built. A mutable setter would be the other obvious route. I reject it because the runnable is posted to another thread right after it is built, and a final field avoids any question of when the label was set relative to run(). Making the label a parameter of run() is not possible, because run() comes from Runnable.

To keep the existing call working unchanged, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes a default. I name that default DEFAULT_OFFLINE_TEXT and make it a public static final constant holding "No Network". That way the literal lives in one place, and a caller that wants to add to the default wording can refer to it. The three-argument constructor assigns hasNetwork and activity exactly as the old constructor did.

For edge cases, the caller might pass null, for example from a lookup that failed, or an empty string. A null passed to TextView.setText would show nothing, and so would an empty string. Either way the row would be blank while the icon shows wifi_dis. That looks broken rather than offline, so the three-argument constructor replaces null or empty input with DEFAULT_OFFLINE_TEXT. I do not trim whitespace. A caller that deliberately passes spaces gets spaces, and I would rather not guess beyond the two clear cases.

The has-network branch does not touch the label at all. It still sets ic_wifides and lets buttonGetSSID fill in the name, so its behaviour is identical. In the offline branch, the order of checks and the thrown uninitialized-property exceptions stay the same, with "wifiname" before "wifiIcon". Only the argument to setText changes, from the literal to this.offlineText. The local named hasNetwork in run() shadows the field of that name, but offlineText has no local counterpart, so reading it through this is unambiguous. The header comment says the offline branch shows "No Network". I will reword it to say that it shows the offline text, which defaults to "No Network", so the comment stays true.

Two examples. Take new WifiStatusRunnable(false, activity), run with both views set. Today the name field reads "No Network" and the icon is wifi_dis. With the new constructors the two-argument form passes DEFAULT_OFFLINE_TEXT, so the field still reads "No Network" and the icon is still wifi_dis. Now take new WifiStatusRunnable(false, activity, "Wi-Fi off"). This is not possible today. After the change the name field reads "Wi-Fi off" and the icon is wifi_dis. Passing null or "" as the third argument gives "No Network", and passing true as the flag ignores the label entirely.

A test should pin down four things. The two-argument constructor leaves offlineText equal to "No Network". A supplied non-empty label is stored and shown verbatim. Null and empty labels fall back to the default. In the connected case the label is never written to the name field. The existing failure cases, where either view is unset, should still throw with the same property names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Updates the main screen's Wi-Fi row from a network flag captured when the runnable is built.
  * With a network, it pairs the icon view with ic_wifides and lets buttonGetSSID fill in the name
- * text. Without one, it shows "No Network" and pairs the icon with wifi_dis. Both branches need
+ * text. Without one, it shows the offline text ("No Network" unless the caller supplies another
+ * label) and pairs the icon with wifi_dis. Both branches need
  * wifiShowIcon and wifiNameText set on the activity, or a Kotlin uninitialized-property exception
  * is thrown.
  */
@@ -22,6 +23,10 @@
      */
     public final boolean hasNetwork;
     public final MainActivity activity;
+    /** Label shown in the name field when hasNetwork is false. */
+    public final String offlineText;
+    /** Label used when the caller supplies no offline text, or a null or empty one. */
+    public static final String DEFAULT_OFFLINE_TEXT = "No Network";
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -50,7 +55,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("wifiname");
                 throw null;
             }
-            textView2.setText("No Network");
+            textView2.setText(this.offlineText);
             ImageView imageView2 = mainActivity.wifiShowIcon;
             if (imageView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("wifiIcon");
@@ -61,7 +66,17 @@
     }
 
     public WifiStatusRunnable(boolean hasNetwork, MainActivity mainActivity) {
+        this(hasNetwork, mainActivity, DEFAULT_OFFLINE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows offlineText in the name field when there is no
+     * network. A null or empty offlineText falls back to DEFAULT_OFFLINE_TEXT so the row is never
+     * left blank.
+     */
+    public WifiStatusRunnable(boolean hasNetwork, MainActivity mainActivity, String offlineText) {
         this.hasNetwork = hasNetwork;
         this.activity = mainActivity;
+        this.offlineText = (offlineText == null || offlineText.isEmpty()) ? DEFAULT_OFFLINE_TEXT : offlineText;
     }
 }
